The login screen forgets everything between visits and across recreation. Rotating the device while on the password tab brings the form back on the SMS tab: the typed password is still in the field, but the field is hidden. A returning user also has to retype the phone number and pick the password tab again on every login. The screen should come back on the tab it was showing after a recreation. On a fresh visit it should open on the tab of the last successful login, with that login's phone number filled in. Until someone has logged in, it should still start on SMS.

Today onCreate always calls setLoginMode(LoginMode.SMS), and nothing records the current tab when the activity is torn down. The loginMode field starts as SMS and is only written by setLoginMode, so an activity that is recreated forgets that the user had switched to passwords. The tab switch is not the only thing that gets out of step. Views with ids, such as passwordInput, restore their own text after onCreate. Visibility is not part of saved view state, so the restored password lands in a field that setLoginMode has just set to GONE, while the SMS row is shown again.

The second gap is on success. handleLoginResponse stores the tokens and a fresh session_id, shows the toast, sets RESULT_OK and finishes. It never records which phone number or which method was used. A user who logs in with a password every time still lands on the SMS tab with an empty phone field on the next visit, for example after the session expires and the screen is opened again.

These are one feature: the form should remember where the user was. For the recreation case the right tool is the instance-state bundle, because it covers rotation and process death and is discarded when the task ends. For the case of a later visit it has to be persistent storage. Plain SharedPreferences in a private file of its own is enough. It needs no new library, only the Context and SharedPreferences imports from the platform the file already uses. I keep it apart from the session store behind SessionManager. That store holds tokens, its keys may be read by other code, and I do not want to widen its stored format.

For the mode value I store a boolean, "password tab or not", instead of the enum name. The file only ever compares a mode with == against LoginMode.PASSWORD. A boolean avoids depending on how LoginMode is declared and avoids having to parse a name that might one day not match a constant. A missing value falls back to false, which is SMS, so the behaviour for a brand-new install is exactly what it is now.

In onCreate the choice becomes: if a bundle is present, read the saved flag with a default of false; otherwise ask the remembered preference. setLoginMode is still always called, so the tab styling and field visibility stay in step with loginMode, just as the old comment asked. That comment is rewritten because it no longer describes SMS as the only starting tab. The file header, which said the screen "starts in SMS mode", and the loginMode field doc change along with it.

onSaveInstanceState writes the flag after calling the superclass. It is declared public final in the same style as onCreate and onDestroy. Overriding the protected framework method with wider access is legal.

Prefilling the phone happens at the end of onCreate and only when the bundle is null. On recreation the EditText restores whatever the user had typed, and overwriting that with an older remembered value would be wrong. Even on a fresh start I only fill the field when it is empty. After filling it, the cursor goes to the end, and focus moves to the field the user needs next: codeInput on the SMS tab, passwordInput on the password tab. setLoginMode ends with phoneInput.requestFocus(), so this later request simply wins.

On the writing side, handleLoginResponse calls a new rememberLogin right after the synchronized token write and before the toast and finish. It takes the phone text, trims it, and checks it with the existing isValidPhone. Only if that passes does it store both the number and the password-tab flag. Tying the mode to a valid number matters for one-tap login. The quick-login path probably reaches handleLoginResponse without the phone field being filled, and I do not want a one-tap login from whichever tab happened to be showing to overwrite what the last form login used. With an empty or malformed field nothing is written, and the previous values stay. apply() writes asynchronously, which suits a call made just before finish().

Reading back is defensive. readRememberedPhone runs the stored string through isValidPhone again and returns null if it fails. A corrupted or hand-edited preference therefore never lands in the field. The preference accessor and readers are private static. None of this needs to be reachable from the listener classes, and the public surface that callers use, including loginMode, setLoginMode, isValidPhone and handleLoginResponse, keeps its signature and meaning.

The existing check that a freshly created activity has loginMode equal to LoginMode.SMS still holds. A test environment starts with empty preferences, readRememberedPasswordMode returns false, and setLoginMode(LoginMode.SMS) runs as before. The class-level note that setLoginMode, startSmsCountdown and onDestroy are what write the fields stays true, because the new code only reaches loginMode through setLoginMode.

Take a concrete run. The user switches to passwords and types a password, then rotates. Today the new activity calls setLoginMode(SMS): the SMS row is visible, passwordInput is GONE with the restored password inside it, and loginMode is SMS. With the new lines, the bundle carries the flag true, setLoginMode(PASSWORD) runs, the password field is visible with its restored text, and the SMS row is GONE.

A second run. The user logs in on the password tab with "13812345678" in the phone field and later opens the screen again. Today they see the SMS tab and an empty phone field. With the new lines the preferences hold last_phone "13812345678" and last_password_mode true. The screen opens on the password tab, the phone field reads "13812345678" with the cursor at the end, and focus is in the password field. Had the field held "1381234567", which is only ten characters, isValidPhone would fail, nothing would be written, and the next visit would look like today's.

A test should pin down four things. A saved bundle with the flag true brings back PASSWORD. A successful response with a valid number stores both values, and a successful response with an empty field stores nothing. A fresh activity with remembered values opens on the remembered tab with the number filled in, while one without them still opens on SMS with an empty field. One more case worth covering is a recreated activity whose bundle is present: it must not overwrite the phone text the user had typed.

@@ -2,16 +2,20 @@
  * Runs a phone-number login screen: it builds its view binding from an inflated layout, switches
  * the form between SMS-code entry and password entry, and turns a server login reply into a stored
  * session. onCreate wires the controls to LoginClickListener or LoginCheckedListener instances
- * built from this activity and an index, builds the tappable agreement text, and starts in SMS
- * mode. The resend timers and the auth session are public fields on the activity, and onDestroy
- * cancels or releases each one before the base class tears down. handleLoginResponse is where a
- * login reply ends up: on success it saves the tokens and closes the screen.
+ * built from this activity and an index, builds the tappable agreement text, and opens on the tab
+ * it was showing before a recreation, or else on the tab of the last successful login (SMS when
+ * there is none), with that login's phone number filled in. The resend timers and the auth session
+ * are public fields on the activity, and onDestroy cancels or releases each one before the base
+ * class tears down. handleLoginResponse is where a login reply ends up: on success it saves the
+ * tokens, remembers the phone number and tab that were used, and closes the screen.
  */
 package com.ixdalix.kaoyan.ui.login;
 
 import kotlin.text.StringsKt;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -76,6 +80,28 @@
     public static final int emptyValue = 0;
     
     /**
+     * Private preferences file holding what the last successful login used. It is kept apart from
+     * the session store so that the token keys there are not touched.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    
+    /**
+     * Phone number of the last successful login. It is only written when the phone field held a
+     * number that passed isValidPhone.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
+    
+    /**
+     * True when the last successful login was made from the password tab, false for the SMS tab.
+     */
+    private static final String KEY_LAST_PASSWORD_MODE = "last_password_mode";
+    
+    /**
+     * Instance-state key for the tab that was showing when the activity was torn down.
+     */
+    private static final String STATE_PASSWORD_MODE = "state_password_mode";
+    
+    /**
      * The running resend timer, or null. startSmsCountdown cancels the old one before replacing
      * it, and onDestroy cancels and clears it so no more ticks arrive for a destroyed screen.
      */
@@ -94,6 +120,8 @@
     
     /**
      * Starts as SMS, and setLoginMode stores each new mode here before updating the views.
+     * onSaveInstanceState records it so that a recreated screen returns to the same tab, and a
+     * successful login remembers it for the next fresh visit.
      */
     public LoginMode loginMode = LoginMode.SMS;
     
@@ -323,9 +351,18 @@
         // The password field is configured before setLoginMode hides it, so it is already set up
         // whenever the password tab is chosen.
         PasswordFieldSetup.setupPasswordInput(((LoginBinding)this.getBinding()).passwordInput);
-        // Applies SMS mode explicitly so that the tab styling and field visibility match the
-        // loginMode field's starting value.
-        this.setLoginMode(LoginMode.SMS);
+        // A recreated screen (rotation, process death) goes back to the tab it was showing, which
+        // keeps a restored password from sitting in a hidden field. A fresh screen opens on the tab
+        // of the last successful login, and on SMS when nothing is remembered. setLoginMode is
+        // always called so that the tab styling and field visibility match loginMode.
+        final boolean startInPasswordMode;
+        if (bundle != null) {
+            startInPasswordMode = bundle.getBoolean(STATE_PASSWORD_MODE, false);
+        }
+        else {
+            startInPasswordMode = readRememberedPasswordMode(this);
+        }
+        this.setLoginMode(startInPasswordMode ? LoginMode.PASSWORD : LoginMode.SMS);
         ((LoginBinding)this.getBinding()).quickLoginButton.setOnClickListener(new LoginClickListener(this, 5));
         ((LoginBinding)this.getBinding()).backButton.setOnClickListener(new LoginClickListener(this, 6));
         final String prefix = this.getString(R.string.login_agreement_prefix);
@@ -364,6 +401,46 @@
         final float alpha = ((LoginBinding)this.getBinding()).agreementCheckBox.isChecked() ? 1.0F : 0.6F;
         binding.loginButton.setAlpha(alpha);
         ((LoginBinding)this.getBinding()).agreementCheckBox.setOnCheckedChangeListener(new LoginCheckedListener(this, 0));
+        // On recreation the phone field restores what the user had typed, so the remembered number
+        // is only offered to a fresh screen.
+        if (bundle == null) {
+            this.prefillRememberedPhone();
+        }
+    }
+    
+    /**
+     * Records whether the password tab is showing, so that onCreate of the recreated activity can
+     * call setLoginMode with the same mode before the views restore their own text.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_MODE, this.loginMode == LoginMode.PASSWORD);
+    }
+    
+    /**
+     * Fills the phone field with the number of the last successful login, if one is remembered and
+     * the field is still empty. The cursor goes to the end of the number, and focus moves to the
+     * code field on the SMS tab or to the password field on the password tab, since that is what
+     * the user types next. Nothing changes when no valid number is remembered.
+     */
+    private void prefillRememberedPhone() {
+        final String phone = readRememberedPhone(this);
+        if (phone == null) {
+            return;
+        }
+        final EditText phoneInput = ((LoginBinding)this.getBinding()).phoneInput;
+        if (phoneInput.length() != 0) {
+            return;
+        }
+        phoneInput.setText(phone);
+        phoneInput.setSelection(phone.length());
+        if (this.loginMode == LoginMode.PASSWORD) {
+            ((LoginBinding)this.getBinding()).passwordInput.requestFocus();
+        }
+        else {
+            ((LoginBinding)this.getBinding()).codeInput.requestFocus();
+        }
     }
     
     /**
@@ -455,7 +532,8 @@
     
     /**
      * Returns true only when the code is 0 and the data carries a non-empty access token. In that
-     * case the tokens are saved, a success toast is shown, RESULT_OK is set and the screen
+     * case the tokens are saved, the phone number and tab are remembered when the phone field holds
+     * a valid number, a success toast is shown, RESULT_OK is set and the screen
      * finishes. A code of 0 with no token shows the no-token message, and any other code shows the
      * server's msg text; both of these return false and leave the screen open.
      */
@@ -489,6 +567,9 @@
                     pairs[2] = new Pair("session_id", sessionId);
                     store.invoke(MapsKt.mapOf(pairs));
                 }
+                // Remembered before finish so that the next visit opens on the same tab with the
+                // same number filled in.
+                rememberLogin(loginActivity);
                 Toast.makeText(loginActivity, loginActivity.getString(R.string.login_success), Toast.LENGTH_SHORT).show();
                 loginActivity.setResult(RESULT_OK);
                 // When this screen is the root of its task, nothing sits underneath it to return
@@ -507,6 +588,48 @@
         return false;
     }
     
+    /** The private preferences file that holds the remembered phone number and tab. */
+    private static SharedPreferences loginPreferences(final Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Returns the remembered phone number, or null when none is stored or the stored value no
+     * longer passes isValidPhone, so a damaged value never reaches the phone field.
+     */
+    private static String readRememberedPhone(final Context context) {
+        final String phone = loginPreferences(context).getString(KEY_LAST_PHONE, null);
+        if (phone == null || !isValidPhone(phone)) {
+            return null;
+        }
+        return phone;
+    }
+    
+    /**
+     * True when the last successful login used the password tab. A missing value reads as false,
+     * so a screen that has never seen a login starts on SMS as before.
+     */
+    private static boolean readRememberedPasswordMode(final Context context) {
+        return loginPreferences(context).getBoolean(KEY_LAST_PASSWORD_MODE, false);
+    }
+    
+    /**
+     * Stores the trimmed phone field and the current tab, but only when the phone field holds a
+     * valid number. A login that did not go through the phone field, such as one-tap login with
+     * the field left empty, leaves the previously remembered values as they are. apply writes in
+     * the background, so this does not hold up finish.
+     */
+    private static void rememberLogin(final LoginActivity loginActivity) {
+        final String phone = ((LoginBinding)loginActivity.getBinding()).phoneInput.getText().toString().trim();
+        if (!isValidPhone(phone)) {
+            return;
+        }
+        final SharedPreferences.Editor editor = loginPreferences(loginActivity).edit();
+        editor.putString(KEY_LAST_PHONE, phone);
+        editor.putBoolean(KEY_LAST_PASSWORD_MODE, loginActivity.loginMode == LoginMode.PASSWORD);
+        editor.apply();
+    }
+    
     /**
      * Accepts exactly 11 characters that start with '1' and are all digits. Examples:
      * "13812345678" passes; "23812345678" fails on the first character; "1381234567" fails on
